In the feed repository, both poll methods bury their outcomes in nested scope functions whose inner returns leave the whole method. The Success(null) case for missing data only appears because control falls past those returns, so a reader has to trace the nesting to find it. Please simplify getFeedPollResults and postFeedChoice so that each outcome of an API response is easy to read, and state in the documentation of each method when Success(null) is returned. This matters because a small slip here would give callers the wrong answer. Results, error handling and signatures must stay exactly as they are.

Both methods have to answer the same question about an API response: did it fail, did it succeed with usable data, or did it succeed with something missing? The present code answers it correctly, but the shape hides the answer. In getFeedPollResults the response goes into run, the body goes into apply, and a return inside apply leaves the whole function. Success(null) is a separate statement further down that is only reached when that return did not happen. A comment is needed just to explain the control flow.

postFeedChoice goes deeper. The response goes into let, the body into run, createPollChoice into another run, and the id into another let, with the return at the innermost level. A null at any of three levels skips that return and lands on the Success(null) below. The receiver also changes at each run, which is why the code writes this.id and carries a comment saying that this is not the id parameter of the method.

The cause is that the code treats "value present" and "value missing" as two exits, although they are one result. In both methods the wrapper is ResultWrapper.Success either way, and only its content differs: a Pair or null. A safe call chain already produces exactly that, a value or null, so I can build the content first and wrap it once. The early returns then have no purpose, and the null case no longer depends on falling through.

So I hold the response in a local val in each method and let a plain if/else be the value of the try block. The successful branch gives one ResultWrapper.Success, and the other branch gives response.getErrorResultWrapper(). In getFeedPollResults the content is the body mapped through let into a Pair. In postFeedChoice I read response.body()?.createPollChoice?.id into choiceId and build the Pair from that. Naming the id outside any receiver scope also removes the possible confusion with the id parameter, though I keep the short comment because the two ids remain easy to mix up.

Take getFeedPollResults with position 3 and a body that the mapper turns into result r. Today the return inside apply yields Success(Pair(3, r)). With the new expression, let yields Pair(3, r) and the single Success wraps it, so the caller gets the same value. With a successful response whose body is null, today apply is skipped and the later statement returns Success(null). In the new form the safe call yields null and Success wraps that null, which is again the same result.

For postFeedChoice, take position 2, the choice text "Tea" and a created choice whose id is "c9". Both forms give Success(Pair(2, FeedPollChoice("c9", "Tea", ""))). If createPollChoice is present but its id is null, the present code skips the innermost return and ends at Success(null). In the new code choiceId is null, let does not run, and the result is Success(null) too. A null body and a null createPollChoice take the same route through the chain.

Exceptions need some care, because the mapping must stay covered by the same catch clauses. Today mapToDomain runs inside the try block, since the return expression is evaluated there before the function is left. I keep the mapping, the API call and getErrorResultWrapper inside the try, so anything they throw still reaches the same handlers. Moving the if/else below the try would read well too, but it would let a failing mapper escape to the caller, and that is a change in behaviour I do not want.

The other obvious step is to pull the whole pattern into one generic function that takes the call and a mapping lambda. I decide against it here. The two methods differ in how they reach their data, and a shared function would have to be generic over the response body as well as the result, which depends on the exact generic signature of getErrorResultWrapper. Once the branches are flat, what remains alike is a short if/else that is easy to follow in place.

The comments have to move with the logic. The notes about the return inside apply and about nulls skipping the return describe control flow that goes away, so they cannot stay. The fact behind them still matters to callers, so I put it into the KDoc of each method: a null body gives Success(null), and for postFeedChoice so does a null createPollChoice or a null id. The remark about non-2xx responses is still true and stays beside the error branch.

Nothing changes for the rest of the program. The dependency injection module constructs the repository from the API and a named mapper, and I do not touch the constructor or the method signatures. Tests should pin the paired result for each method, Success(null) for a null body, Success(null) for a null createPollChoice and for a null id, the error wrapper for a non-2xx response, and a throwing mapper that still ends in an error wrapper rather than an escaping exception.

@@ -29,14 +29,14 @@
 
     /**
      * Sends all four poll options of the item to fetch vote results. For example, position 3 and a
-     * body that maps to result r give Success(Pair(3, r)).
+     * body that maps to result r give Success(Pair(3, r)). A null body gives Success(null).
      */
     override suspend fun getFeedPollResults(
         feedItem: FeedItem,
         position: Int
     ): ResultWrapper<Pair<Int, FeedChoiceResult>?> {
         return try {
-            feedAPI.postFeedChoiceResults(
+            val response = feedAPI.postFeedChoiceResults(
                 feedItem.id,
                 ApiFeedChoiceResultRequest(
                     pollChoice1 = feedItem.pollOption1,
@@ -45,24 +45,16 @@
                     pollChoice4 = feedItem.pollOption4
 
                 )
-            ).run {
-                if (isSuccessful) {
-                    // apply keeps the body as this, so the return inside leaves the whole
-                    // function. A null body falls through to Success(null).
-                    body()?.apply {
-                        return ResultWrapper.Success(
-                            Pair(
-                                position,
-                                apiFeedChoiceResultMapper.mapToDomain(this)
-                            )
-                        )
-                    }
-                    return ResultWrapper.Success(null)
-                }
+            )
+
+            if (response.isSuccessful) {
+                ResultWrapper.Success(
+                    response.body()?.let { Pair(position, apiFeedChoiceResultMapper.mapToDomain(it)) }
+                )
+            } else {
                 // Non-2xx responses are converted by the shared helper into an error wrapper of
                 // the same result type.
-                return this.getErrorResultWrapper()
-
+                response.getErrorResultWrapper()
             }
         } catch (networkException: NetworkUnavailableException) {
             ResultWrapper.NetworkError()
@@ -74,7 +66,8 @@
 
     /**
      * Posts one chosen option for the feed item id. On success, the FeedPollChoice holds the
-     * created choice's id, the submitted choice text and an empty string.
+     * created choice's id, the submitted choice text and an empty string. A null body, a null
+     * createPollChoice or a null id gives Success(null).
      */
     override suspend fun postFeedChoice(
         id: String,
@@ -82,29 +75,16 @@
         pollChoice: String
     ): ResultWrapper<Pair<Int, FeedPollChoice>?> {
         return try {
-            feedAPI.postFeedChoice(id, ApiFeedChoiceRequest(pollChoice)).let {
-                if (it.isSuccessful) {
-                    it.body()?.run {
-                        // A null body, a null createPollChoice or a null id each skips this return
-                        // and ends in Success(null) below.
-                        createPollChoice?.run {
-                            // The id of the created choice, not the feed item id parameter
-                            this.id?.let { choiceId ->
-                                return ResultWrapper.Success(
-                                    Pair(
-                                        position,
-                                        FeedPollChoice(choiceId, pollChoice, "")
-                                    )
-                                )
-                            }
-                        }
+            val response = feedAPI.postFeedChoice(id, ApiFeedChoiceRequest(pollChoice))
 
-                    }
-
-                    return ResultWrapper.Success(null)
-                }
-
-                return it.getErrorResultWrapper()
+            if (response.isSuccessful) {
+                // The id of the created choice, not the feed item id parameter
+                val choiceId = response.body()?.createPollChoice?.id
+                ResultWrapper.Success(
+                    choiceId?.let { Pair(position, FeedPollChoice(it, pollChoice, "")) }
+                )
+            } else {
+                response.getErrorResultWrapper()
             }
         } catch (networkIssueException : NetworkUnavailableException) {
             ResultWrapper.NetworkError()
